The scan screen binding finds the step image view but offers no way to say which picture it shows, so its binding passes never write anything. Let screen code choose the step picture by drawable resource through `setStepImage` on the binding implementation, applied with the next binding pass and surviving a full invalidation. Screens that choose nothing must look the same as today.

Today `executeBindings` copies `mDirtyFlags` into a local, resets the field to 0 and stops. The local is never read, and the comment there says outright that there is nothing to write to the views. So the binding goes through the whole cycle of marking itself dirty, requesting a rebind and running a pass, yet the one piece of content on this screen that naturally changes, the step image, has to be set around it.

I want the picture to be real binding state, so I am keeping the chosen resource id in a field beside `mDirtyFlags` and giving it its own bit, 0x2, next to the existing 0x1. `setStepImage` stores the id and raises the bit under the same lock, then calls `requestRebind`, just as `invalidateAll` does. Writing to the image view straight from the setter would be shorter, but it would tie callers to the main thread and leave the pass with nothing to reapply. Routing it through `setVariable` would need a variable id that the layout probably does not declare, so a plain typed setter is the better fit.

The detail that matters most is the mask. `invalidateAll` assigns 0x1 rather than or-ing it in, so it wipes a pending 0x2. If the pass tested only 0x2, a choice made just before a full invalidation would be lost. Testing against 0x3 covers both bits. Take a drawable id of 0x7f080012 on a fresh binding whose flags are 0x1. The flags become 0x3, and the pass clears them and sets that resource. If `invalidateAll` runs in between, the flags fall back to 0x1, the mask still matches, and the same picture is applied. Under the present lines a pass with flags 0x1 only clears them and touches no view.

Zero needs a defined meaning, because it is also the field's initial value. I treat it as no choice: the pass skips the write and leaves whatever the image view holds. That keeps the first pass harmless for a screen that never calls the setter. Passing 0 later therefore does not blank the picture, and the method comment says so. A full invalidation now also overwrites a picture that someone set directly on the view after choosing one here, which is what a bound value should do. The comments claiming that passes only clear flags stop being true, so they change too.

The mapper constructs this class with a component and a view, and that call is unaffected. Code holding the binding under its base type will have to cast to reach the setter. The image field is inherited, probably under the name `ivStep`, matching its id. A test should pin three things: a chosen id reaches the view after `executePendingBindings`, it still does when `invalidateAll` comes between, and without a choice the image is untouched.

@@ -1,7 +1,7 @@
 /*
- * Fills the scan-screen binding by locating its views and otherwise does no binding work. The
- * constructor maps four slots, stores the views and calls invalidateAll. Every executeBindings
- * pass then just clears the flags, since there is no variable or expression to apply.
+ * Fills the scan-screen binding by locating its views. The constructor maps four slots, stores the
+ * views and calls invalidateAll. The one thing an executeBindings pass can write is the step image
+ * chosen through setStepImage; until one is chosen, a pass just clears the flags.
  */
 package com.valnoto.inifinitescreenphone.databinding;
 
@@ -52,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x1 is the full-invalidate bit; it only makes hasPendingBindings report true
-                // until the next pass clears it.
+                // Bit 0x1 is the full-invalidate bit: hasPendingBindings reports true, and the next
+                // pass applies the chosen step image, if any, again.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -75,18 +75,39 @@
             return variableSet;
     }
 
+    /**
+     * Chooses the picture shown in the step image. The next binding pass applies it, so this may be
+     * called from any thread. 0 means no choice: the image is left as it is.
+     */
+    public void setStepImage(@androidx.annotation.DrawableRes int stepImage) {
+        synchronized(this) {
+            mStepImage = stepImage;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clears the flags under the lock; there is nothing to write to the views.
+        // Takes the flags and the step image under the lock, then writes the image outside it.
         long dirtyFlags = 0;
+        int stepImage = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            stepImage = mStepImage;
+        }
+        // invalidateAll overwrites a pending 0x2, so either bit applies the image.
+        if ((dirtyFlags & 0x3L) != 0 && stepImage != 0) {
+            this.ivStep.setImageResource(stepImage);
         }
     }
+    // values
+    private int mStepImage = 0;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): stepImage
     flag mapping end*/
 }
